The policy list test loads the eleventh policy with a swipe up, but it only checks that the row count reaches eleven. Nothing shows that the appended row is the right policy or that it opens. Paging that repeated a row from the first page, or a second page whose rows fail to open, would still pass. I want the list covered from both ends: the newest policy at the top and the oldest one arriving with the second page, each opening to its own owner's detail. The seeding and navigation should be shared rather than copied.

The single test seeds eleven policies through `Repository_Common`. For i from 1 to 11 it submits and pays an install order, reads row 0 of the insurance order list, and attaches a policy to that id. Then it opens the My Insurance menu, taps the second entry, and waits for the policy list. It asserts ten rows and the title of row 0. It opens row 0 and checks the hotline text and the owner 车主11. Last, it scrolls to position 9, swipes up on the refresh layout, and waits until the adapter reports eleven items. The wait on the count is the only check of the second page.

That leaves a real gap. The count says that one row arrived, not which one. If the second request returned the first page again and the adapter kept one extra item, or if the second page's row held the wrong policy, `getItemCount() == 11` would still hold. Opening a row from the appended page is never tried, so a click listener that only worked on first-page rows would also go unnoticed.

The certificate numbers make this sharper than it looks. Each one ends in i % 10. For i = 11 that gives "110101199001011231", and for i = 1 it gives the same "110101199001011231". The phone and "身份证" are shared by every policy. So in the detail screen only the owner name tells the newest policy from the oldest. Under the present lines, any detail containing "车主11" passes. Under the new lines, the top row's detail must also not contain "车主1", and the eleventh row's detail must contain "车主1" and must not contain "车主11". Because `containsAll` and `contains` compare whole strings, "车主11" does not satisfy a lookup for "车主1", and the reverse holds too.

I could append the second-page checks to the end of the existing test. That would keep one long method that first opens a detail activity and then returns to the list to open another. It is clearer to give the oldest policy its own test, with a fresh server from the rule, and to keep the first test about the first page and the top row. That split needs the eleven-policy seeding and the trip through the menu in both tests. So I move the seeding loop into a helper that takes the phone and a count and keeps the comment about how each round picks its order id. I move the menu navigation into a second helper that returns the policy list activity once its adapter has rows. Both helpers declare `throws Exception`, as the test does, because the repository and screen calls already run under that clause.

The `uid` local is only used inside the seeding loop, so the helper computes it internally and returns nothing. The first test then starts from `openPolicies()` and looks up its own `RecyclerView`. The lambdas that capture `list` keep working because it is still assigned once.

The new test repeats the scroll-to-9 and swipe-up sequence inline, with the same `Screens.idle(40)` pause and the same wait for eleven items. It then scrolls to position 10 and idles again so the row is bound. It reaches the row through `findViewHolderForAdapterPosition(10).itemView`. Counting children after a scroll does not reliably map to an adapter position, while the holder lookup does. It asserts the title "电动车盗抢险" on that row, the same text the first test checks on row 0. It clicks the row and takes the detail activity with `next(policies)`. Finally it checks the owner, document type, certificate number and phone, and that "车主11" is absent.

One edge case is the holder lookup returning null if the row were not laid out. The scroll and idle before it are there to prevent that, and a null would fail the test loudly rather than pass silently. Another is the seeding order itself. The top row being the last entered policy already rests on the list being newest first. The new test relies on the same order to expect 车主1 at position 10.

Nothing the tests already check is loosened. The first test keeps every assertion it has, including the ten-row first page, the row 0 title, the hotline sentence and the eleven-item wait. It gains one negative check on the top detail. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The file header and the class comment now describe both tests.

The cases pinned down are these. The first page holds ten rows and the newest policy sits on top. Loading more brings exactly the eleventh row. That row is the oldest policy, and it opens to 车主1's detail rather than to the top row's.

@@ -2,7 +2,8 @@
  * Checks the rider's policy list and one policy's detail. The test creates eleven policies
  * directly through the repository, paying an order and filling in insurance for each one. It then
  * opens the list from the My Insurance menu, expects a first page of ten rows, opens the top row,
- * and loads the eleventh with a swipe up.
+ * and loads the eleventh with a swipe up. A second test loads the eleventh row the same way and
+ * opens it, expecting the policy that was entered first.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -11,6 +12,7 @@
 import static com.brinezo.ridingrider.Screens.next;
 import static com.brinezo.ridingrider.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** The rider's policies page by page, and one policy's detail. */
+/** The rider's policies page by page, and the details of the newest and the oldest policy. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_InsuranceListTest {
 
@@ -41,26 +43,10 @@
 
     @Test
     public void policiesArePagedAndOneOpensWithTheHotline() throws Exception {
-        String uid = String.valueOf(Screens.rider(server.server, "13800000641").getUid());
-        Repository_Common common = new Repository_Common(new APIServiceCreator());
-        // In each round, the order just paid is read back as row 0 of the insurance order list,
-        // and that id is what the policy is attached to. Owner names run from 车主1 to 车主11, and
-        // each certificate number ends in i % 10.
-        for (int i = 1; i <= 11; i++) {
-            String order = common.submitInstallOrder("1", "1001", 1, 199, 199, 3).blockingFirst().getData().getMerOrderId();
-            server.server.orders.pay(order);
-            String id = common.getInsuranceOrderList(uid).blockingFirst().getData().get(0).getId();
-            common.insuranceInput(uid, "车主" + i, "身份证", "11010119900101123" + (i % 10), "13800000641", "京A0000" + i,
-                    "LFV" + i, "EN" + i, "2020-05-06 00:00:00", "1", id).blockingFirst();
-        }
+        seedPolicies("13800000641", 11);
 
-        Activity menu = launch(Activity_BlocksList.class, new Intent().putExtra("type", Activity_BlocksList.BLOCK_MYINSURANCE));
-        RecyclerView entries = menu.findViewById(R.id.recyclerView);
-        await(() -> entries.getChildCount() == 2);
-        entries.getChildAt(1).performClick();
-        Activity policies = next(menu);
+        Activity policies = openPolicies();
         RecyclerView list = policies.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getChildCount() > 1);
         // Eleven policies exist, but the first page holds ten.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("电动车盗抢险", texts(list.getChildAt(0)).get(0));
@@ -72,6 +58,8 @@
         // The top row is the policy entered last: owner 车主11, and a certificate number ending in
         // 11 % 10 = 1.
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("车主11", "身份证", "110101199001011231", "13800000641")));
+        // The certificate number is shared with 车主1's policy, so the owner must not be 车主1.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("车主1"));
 
         // The list is scrolled to its last row first, so the swipe up on the refresh layout loads
         // more instead of refreshing.
@@ -80,4 +68,54 @@
         Activity_MyBillsTest.swipeUp(policies.findViewById(R.id.smartRefreshLayout));
         await(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void theEleventhPolicyArrivesWithMoreAndIsTheFirstEntered() throws Exception {
+        seedPolicies("13800000641", 11);
+        Activity policies = openPolicies();
+        RecyclerView list = policies.findViewById(R.id.recyclerView);
+        list.scrollToPosition(9);
+        Screens.idle(40);
+        Activity_MyBillsTest.swipeUp(policies.findViewById(R.id.smartRefreshLayout));
+        await(() -> list.getAdapter().getItemCount() == 11);
+
+        // The appended row is the policy entered first: owner 车主1. Its certificate number ends in
+        // 1 % 10 = 1 as well, so only the owner tells it apart from the top row.
+        list.scrollToPosition(10);
+        Screens.idle(40);
+        assertEquals("电动车盗抢险", texts(list.findViewHolderForAdapterPosition(10).itemView).get(0));
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Activity detail = next(policies);
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("车主1", "身份证", "110101199001011231", "13800000641")));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("车主11"));
+    }
+
+    /**
+     * Creates count policies for the rider with the given phone. In each round, the order just paid
+     * is read back as row 0 of the insurance order list, and that id is what the policy is attached
+     * to. Owner names run from 车主1 to 车主count, and each certificate number ends in i % 10.
+     */
+    private void seedPolicies(String phone, int count) throws Exception {
+        String uid = String.valueOf(Screens.rider(server.server, phone).getUid());
+        Repository_Common common = new Repository_Common(new APIServiceCreator());
+        for (int i = 1; i <= count; i++) {
+            String order = common.submitInstallOrder("1", "1001", 1, 199, 199, 3).blockingFirst().getData().getMerOrderId();
+            server.server.orders.pay(order);
+            String id = common.getInsuranceOrderList(uid).blockingFirst().getData().get(0).getId();
+            common.insuranceInput(uid, "车主" + i, "身份证", "11010119900101123" + (i % 10), phone, "京A0000" + i,
+                    "LFV" + i, "EN" + i, "2020-05-06 00:00:00", "1", id).blockingFirst();
+        }
+    }
+
+    /** Opens the policy list from the My Insurance menu and waits for its first rows. */
+    private static Activity openPolicies() throws Exception {
+        Activity menu = launch(Activity_BlocksList.class, new Intent().putExtra("type", Activity_BlocksList.BLOCK_MYINSURANCE));
+        RecyclerView entries = menu.findViewById(R.id.recyclerView);
+        await(() -> entries.getChildCount() == 2);
+        entries.getChildAt(1).performClick();
+        Activity policies = next(menu);
+        RecyclerView list = policies.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        return policies;
+    }
 }
